AppModule constructs Gson in two separate places, once for the Gson binding and once inside the FCM token holder provider, so the two can drift apart. The module should define its Gson only once, with every existing binding behaving exactly as it does today.

provideGson returns a plain Gson(), and provideFcmTokenHolder constructs another plain Gson() as the second argument of FcmTokenPrefsHolder. The comment on the holder even says that it uses its own Gson instead of the provided one, but nothing in these lines needs that separation, because both expressions are the same no-argument constructor call. The cost is that the module defines its Gson twice, and someone who configures one of them can easily miss the other.

I let provideFcmTokenHolder call provideGson() directly. The more usual Dagger form would be a Gson parameter on the provider, but AppModule_ProvideFcmTokenHolderFactory calls instance.provideFcmTokenHolder() with no arguments, so a parameter would break that call and force the component wiring to change as well. A plain call inside the module removes the duplicate and keeps both signatures. A private helper shared by the two providers would also work, but it would only repeat what provideGson already is.

Nothing changes at runtime today. If the holder is provided twice, the present lines create two holders with two distinct default Gson instances, and the new lines do the same, because provideGson constructs a new object on each call. The preferences name "arg:token" and Context.MODE_PRIVATE stay as they are. The difference appears only with a later change: if provideGson returned GsonBuilder().serializeNulls().create(), the holder would keep a default Gson under the present lines, whereas under the new lines it would get the null-serializing one.

That coupling deserves a warning, since the holder probably uses its Gson to read and write what is saved in those preferences. I therefore document it on provideGson, where such a setting would be added, and I correct the holder's comment, which would otherwise be false. A test can pin down that two provideGson() calls return different instances, and that a token saved through one holder is read back through another.

@@ -39,6 +39,10 @@
     @Provides
     fun provideContext(): Context = context
 
+    /**
+     * The only place in this module that constructs a Gson. provideFcmTokenHolder calls it too, so
+     * a setting added here also reaches the holder over the saved "arg:token" preferences.
+     */
     @Provides
     fun provideGson(): Gson = Gson()
 
@@ -77,13 +81,13 @@
     fun provideCoroutineIOScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each call builds a new holder over the same private "arg:token" preferences, with its own
-     * Gson instead of the provided one.
+     * Each call builds a new holder over the same private "arg:token" preferences, with a new Gson
+     * from provideGson. It calls that method directly, so it needs no Gson parameter.
      */
     @Provides
     fun provideFcmTokenHolder(): FcmTokenPrefsHolder =
         FcmTokenPrefsHolder(
             context.getSharedPreferences("arg:token", Context.MODE_PRIVATE),
-            Gson()
+            provideGson()
         )
 }
